Rides in the history list are dated with only day, short month name and time, so a trip from an earlier year looks exactly like one taken on the same day this year. The list grows page by page, so anyone who scrolls far enough can misread old trips as recent ones. Rides from any year other than the current one should also show their year. Rides from the current year should keep the short text they have today, and a ride whose date cannot be formatted should be treated as it is now.

The adapter holds a single SimpleDateFormat with the pattern "dd MMM h:mm a" and passes it to every holder.bind call, whatever ride is being bound. The pattern has no year field, so the year is dropped from every row. For a history that can span several years, that is a real loss of information, because nothing in the formatted text tells two rides with the same day and month apart.

Take an English locale, a current year of 2024, and two rides created on 5 March at 16:10, one in 2024 and one in 2022. Today both format to "05 Mar 4:10 PM". With the new behaviour the 2024 ride still gives "05 Mar 4:10 PM", while the 2022 ride gives "05 Mar 2022 4:10 PM". The year goes directly after the month, so the date reads as one unit and the time stays at the end.

The simplest alternative is to put "yyyy" into the existing pattern for all rides. I prefer not to, because it lengthens every row to solve a problem that only older rides have, and recent rides are probably what people look at most. Keeping the short form for the current year also makes the year stand out where it matters. So I keep dateFormat as it is and add dateWithYearFormat beside it, built with the same default locale so that month names match.

The choice between the two belongs in the adapter. holder.bind already receives its format as an argument, so a small helper, dateFormatFor, can pick the right instance for the ride, and the signature of bind does not have to change. The adapter's constructor also stays as it is, which matters because HistoryActivity creates the adapter and implements its click listener. The file's header comment says that one SimpleDateFormat goes into every bind call; that stops being true, so it has to be reworded.

To decide whether a ride belongs to the current year, I format both createdAt and a new Date with a third format, "yyyy", and compare the resulting strings. Going through Calendar would also work, but it would tie the helper to the exact declared type of createdAt, whereas formatting it is what the row text needs anyway. All the formats take the device's default time zone when they are created, so the year used in the comparison agrees with the date that the row displays. A ride just before midnight on 31 December is therefore judged by its local date.

The current year is read each time a row is bound, not once when the adapter is created. A stored year would go stale if the screen stayed open over New Year, and rides from December would then keep the short form after 1 January even when they were bound again. A row that is already on screen at that moment keeps its text until its next binding, which I accept. The test is equality, not "earlier than", so a ride dated in a later year, for instance because the device clock is wrong, also shows its year.

The helper formats createdAt before holder.bind is called, so a value that cannot be formatted would now throw in a new place, outside whatever handling exists inside the holder. For that reason dateFormatFor catches the exception and returns dateFormat. bind then receives the same arguments as it does today, and the failure takes the same path as before. I do not log in the helper, because the holder probably reports the failure itself, and a second entry for the same ride would only be noise.

Tests should pin down three cases: a ride from the current year keeps the exact short text, a ride from the previous year includes its four-digit year, and a ride with an unusable date still binds with the same result as now. A pair of rides on either side of the year boundary in local time is worth adding. The longer text also needs a check on a narrow screen, since the space reserved for the time in the row layout still has to be confirmed.

@@ -3,8 +3,9 @@
  * LoadMoreAdapter with an in-memory list of RideHistory. Each row is a HistoryItemHolder that
  * fills its text views from one ride and maps the ride's status string to one of three states. A
  * tap on a row is routed to OnRideHistoryClickListener according to the state set by the latest
- * binding, and the Compose rebook button calls onRebook. One SimpleDateFormat is held by the
- * adapter and passed into every bind call.
+ * binding, and the Compose rebook button calls onRebook. The adapter holds the SimpleDateFormat
+ * instances and passes one into every bind call: a short one for rides of the current year, and
+ * one that includes the year for all other rides.
  */
 package me.com.bravono.v2.ui.history.adapters
 
@@ -17,6 +18,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import me.com.bravono.R
 import me.com.bravono.infrastructure.firebase.TranslationManager
@@ -39,9 +41,20 @@
 
     /**
      * Pattern gives day, short month name and 12-hour time with an AM/PM marker, with month names
-     * in the device's default locale.
+     * in the device's default locale. Used for rides created in the current year.
      */
     private val dateFormat = SimpleDateFormat("dd MMM h:mm a", Locale.getDefault())
+
+    /**
+     * Same as dateFormat, with the four-digit year after the month. Used for rides created in any
+     * other year, because their day and month alone would look like a date in the current year.
+     */
+    private val dateWithYearFormat = SimpleDateFormat("dd MMM yyyy h:mm a", Locale.getDefault())
+
+    /**
+     * Only used to compare years in dateFormatFor; its output is never displayed.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
     private val rides = ArrayList<RideHistory>()
 
     /**
@@ -83,7 +96,23 @@
     override fun bindDataViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HistoryItemHolder) {
             val rideHistory = rides[position]
-            holder.bind(rideHistory, dateFormat, fdmStatusHandler, mClickListener)
+            holder.bind(rideHistory, dateFormatFor(rideHistory), fdmStatusHandler, mClickListener)
+        }
+    }
+
+    /**
+     * Picks the short format for rides of the current year and the one with the year otherwise.
+     * The current year is read on every call, so it stays right when the list is open over New
+     * Year.
+     */
+    private fun dateFormatFor(history: RideHistory): SimpleDateFormat {
+        return try {
+            val rideYear = yearFormat.format(history.createdAt)
+            val currentYear = yearFormat.format(Date())
+            if (rideYear == currentYear) dateFormat else dateWithYearFormat
+        } catch (e: Exception) {
+            // The holder formats the same value again and deals with the failure there.
+            dateFormat
         }
     }
 
